Tidy up how the position update dialog sets itself up. Today it creates a display metrics object and throws it away, then reads the screen size through deprecated calls. It fetches every fixed text the long way round, turns the result code into text by joining it to an empty string several times, keeps the looked-up tip in a variable called errorcode, and looks up the same button twice under two names. This makes a short routine hard to read. Please express it in current, direct idioms. The dialog's size, texts and button behaviour must stay exactly as they are.

The setup routine does simple things in a roundabout way. It evaluates new DisplayMetrics() as a bare statement, so the object is discarded at once, and then sizes the dialog from d.getWidth() and d.getHeight(), both long deprecated on Display. The stray statement looks like the remains of an intention to read the metrics properly. Finishing that intention is the natural fix: keep the object, let the default display fill it, and take widthPixels and heightPixels from it.

I prefer getMetrics to getSize, which would also replace the deprecated pair, because the class already imports DisplayMetrics and already constructs one. I avoid getRealMetrics, since that reports the whole physical screen including system decorations, whereas getWidth and getHeight describe the area available to the application, as getMetrics does. On a display whose application area is 1080 by 1920, the present lines give a width of 864 and a height of 576. The new ones apply the same 0.8 and 0.3 factors and the same int casts to the same two numbers, so they also give 864 and 576. The Display type is then no longer mentioned by name, and its import can go.

The fixed texts are the next detour. Each one goes through activity.getResources().getText(...) before reaching setText, although TextView accepts a string resource id directly and performs that lookup itself. The views belong to a dialog built on this activity, so the resources should resolve the same way. Passing the id leaves only what matters on each line: which view gets which string. One trap is that setText(int) always means a resource id, so the numeric result code must never be handed to it; it only ever goes in as part of a String.

The failure branch is where the old idioms really obscure the logic. The expression resultcode + "" appears three times, and the value returned by IXDBUtils.getTips is stored in a variable called errorcode, although it is a tip and not a code. The condition then compares errorcode with the code, which reads like a comparison of a thing with itself. Converting the code once with String.valueOf and calling the result of the lookup tip makes the comparison say what the comment above it says.

The null and empty checks become one TextUtils.isEmpty call, which covers precisely those two cases and does not trim, so a tip of blanks is still shown as it is today. Take code 5003. If the lookup returns "5003", the present condition fails on its last part and the fallback text is used; with the new condition the tip is not empty but equals the code, so the fallback is used again. If the lookup returns "Order closed", both versions show that text. Null and "" lead to the fallback in both.

The fallback needs some care. It takes update_fail_tip as plain text and replaces "%%" with the code. It is tempting to switch to the formatting overload of getString, but that would treat "%%" as an escaped percent sign and lose the code. I therefore use the single-argument getString, which returns the raw string, and keep the literal replace on it.

Finally, the button is found once as reTv and again as nowSign, both through R.id.re_login_tv. Dialog.findViewById delegates to its window, so the two variables hold the same view, and the click listener can be attached to reTv. I leave the listener as an anonymous class: it passes this to onClickEventEnter, and inside a lambda this would be the dialog instead of the listener.

Nothing a caller relies on should change, so any test would pin existing behaviour. The useful cases are the success code, a failure code with a real tip, and failure codes whose tip is null, empty or equal to the code, each checked for title, content and button label. A check of the two window dimensions against a known display size would cover the rest.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,17 +47,17 @@
     }
 
     private void initView() {
-        Window window = IxPositionUpdateDialog.this.getWindow();
-        new DisplayMetrics();
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        Window window = getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 为获取屏幕宽、高
 
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
         window.setContentView(R.layout.ix_position_update_dialog);
         window.setGravity(Gravity.CENTER);
 
-        p.width = (int) (d.getWidth() * 0.8);
-        p.height = (int) (d.getHeight() * 0.3);
+        p.width = (int) (metrics.widthPixels * 0.8);
+        p.height = (int) (metrics.heightPixels * 0.3);
         window.setAttributes(p);
         window.setBackgroundDrawableResource(R.color.statusbar_bg);
         setCanceledOnTouchOutside(false);
@@ -68,25 +68,27 @@
         TextView reTv = (TextView) findViewById(R.id.re_login_tv);
 
         if (resultcode == Constant.RESULT_OK) {
-            updateTitle.setText(activity.getResources().getText(R.string.update_sucess));
-            updateContent.setText(activity.getResources().getText(R.string.your_order_has_been_successful));
-            reTv.setText(activity.getResources().getText(R.string.confirm));
+            updateTitle.setText(R.string.update_sucess);
+            updateContent.setText(R.string.your_order_has_been_successful);
+            reTv.setText(R.string.confirm);
         } else {
-            updateTitle.setText(activity.getResources().getText(R.string.update_fail));
-            String errorcode = IXDBUtils.getTips(activity, resultcode + "", "");
+            updateTitle.setText(R.string.update_fail);
+            String code = String.valueOf(resultcode);
+            String tip = IXDBUtils.getTips(activity, code, "");
             // The looked-up tip is used only when it is non-empty and differs from the code text
             // itself; otherwise update_fail_tip is shown with "%%" replaced by the code, e.g.
             // 5003.
-            if (errorcode != null && !errorcode.equals("") && !errorcode.equals(resultcode + "")) {
-                updateContent.setText(errorcode);
+            if (!TextUtils.isEmpty(tip) && !tip.equals(code)) {
+                updateContent.setText(tip);
             } else {
-                updateContent.setText(activity.getResources().getText(R.string.update_fail_tip).toString().replace("%%", resultcode + ""));
+                // "%%" is a plain placeholder here, not a format escape.
+                String failTip = activity.getString(R.string.update_fail_tip);
+                updateContent.setText(failTip.replace("%%", code));
             }
-            reTv.setText(activity.getResources().getText(R.string.update_fail_again));
+            reTv.setText(R.string.update_fail_again);
         }
 
-        TextView nowSign = (TextView) window.findViewById(R.id.re_login_tv);
-        nowSign.setOnClickListener(new View.OnClickListener() {
+        reTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
